The success toast on the session detail screen has one fixed presentation: a short toast at the bottom, raised by 200 raw pixels. That distance looks different on every screen density, and a screen with its own controls at the bottom cannot move the toast out of their way. Messages that arrive close together also queue up, so the newest one appears late. Let the code that sets up the event collector choose the screen edge, a density-independent offset, a longer display time, and whether a new success toast replaces the previous one. Existing setups must behave exactly as they do now.

The `ShowSuccessToast` branch builds its toast with every presentation value written in place. It calls `setGravity(Gravity.BOTTOM, 0, 200)`, sets `duration` to `Toast.LENGTH_SHORT`, attaches the custom layout and calls `show()`. The only thing that varies from one success toast to the next is the message. The constructor offers no way to influence the rest, so a host screen that needs something else would have to change the collector for everybody.

The 200 is the most awkward of these values, because `setGravity` takes its offsets in raw pixels. At density 1.0 the toast sits 200 dp above the bottom edge, at density 2.0 it sits 100 dp above it, and at density 4.0 only 50 dp. A button bar of, say, 64 dp is therefore cleared on the first two devices and overlapped on the last one. No single pixel number fixes that, so the offset has to be expressible in dp.

The second limitation is timing. `show()` only hands the toast to the system and returns, so the collector moves on to the next event while the toast is still on screen. Android queues toasts from the same app. If three success events arrive together, the third message has to wait until the first two have had their time, which is probably several seconds. For a screen where each message supersedes the last, that delay makes the feedback misleading.

I want the choice to sit with whoever constructs the collector, because the right edge and offset depend on the layout of the screen and not on the event. Adding fields to `ShowSuccessToast` would push layout knowledge into the view model, and every emitter would have to fill them in. Four loose constructor parameters would also work, but the collector already takes a long list of arguments. I therefore group the values in one small data class, `SuccessToastStyle`, and pass it as a single trailing parameter.

Compatibility decides the defaults. `SessionEventsCollectionCoroutine.kt` constructs the collector today, and that call has to compile and behave as before. Placing `successToastStyle` last, with a default value, works for both positional and named arguments. The default style uses `Edge.BOTTOM`, a null `edgeOffsetDp`, `staysLonger` false and `replacesPrevious` false. These give the bottom gravity, the 200 pixel offset, the short duration and the normal queueing of the present code.

The null offset needs a reason. It would be tidier to have a plain dp default, but no dp value equals 200 pixels on every device, so any such default would move the toast for existing setups. Null therefore means the old raw distance, kept in `DEFAULT_SUCCESS_TOAST_OFFSET_PX`, and a number means dp. The comment on the property says this, because otherwise a reader might take 200 for a dp value. The same raw distance also applies when a host picks the top edge without giving an offset.

The conversion goes into a private function, `successToastOffsetPx()`, which uses `TypedValue.applyDimension` with the display metrics of `context`. I truncate the result to an `Int`, since a fraction of a pixel does not matter for an offset. With `edgeOffsetDp` set to 64, the function returns 128 at density 2.0, 192 at density 3.0 and 256 at density 4.0, so the toast keeps the same visual distance from the edge. The present code passes 200 in all three cases, and so does the new code when no offset is given.

For the edge I prefer a small enum to a raw gravity `Int`. The vertical offset counts inward from the top for `Gravity.TOP` and from the bottom for `Gravity.BOTTOM`, so one non-negative distance has a clear meaning for both. A free gravity value would allow centred or side placements, where "distance from the edge" no longer describes what the number does. A negative distance would push the toast towards or past the edge of the screen, so the data class rejects it with `require` when the style is created. Zero stays legal and puts the toast at the edge itself.

Replacing the previous toast needs some state, because `cancel()` has to be called on the `Toast` object that was shown earlier. The collector keeps it in `lastSuccessToast`, but only when `replacesPrevious` is true, so the default setup holds no extra reference to a toast and its view. Take two events, "Added" and then "Updated", arriving together. Today "Updated" waits behind "Added". With `replacesPrevious` enabled, the toast for "Added" is cancelled before the one for "Updated" is shown. If the earlier toast has already disappeared, cancelling it has no effect, so I need no timer or visibility check.

That state lives as long as the collector instance. If the host builds a new collector, for example when its effect restarts, the new instance does not know about a toast shown by the old one, and that toast simply runs out its time. I consider this acceptable for a message that lasts a few seconds, and a static holder would keep a view alive for much longer. The field also assumes that events are collected on the main thread. That is probably already the case, since this branch creates and shows a toast directly.

Two comments have to follow the behaviour. The one above the `Toast` construction says that it sits at the bottom, raised 200 pixels, which becomes only the default, so it should point to the style instead. The header comment describes what each event turns into, and it is the natural place to mention that the host can adjust the success toast.

A test should first pin down the defaults: a collector built without a style produces a toast with bottom gravity, a vertical offset of 200 and `LENGTH_SHORT`. A second case should use the top edge with 64 dp at a known density, and check both the gravity and the converted offset. A third should enable `staysLonger` and expect `LENGTH_LONG`. For replacement, two events in a row should cancel the first toast when the option is on and leave it alone when it is off. Finally, creating a style with an offset of -1 should throw `IllegalArgumentException`, while 0 and null should be accepted.

@@ -3,13 +3,15 @@
  * the view model with the host activity. Others write Compose state that the screen observes: the
  * info dialog triple, the success overlay flag and a pending payment response. Payment flows start
  * through the given launcher, and a cart update saves the program id and navigates to "cart".
- * Events that need an activity do nothing when it is null.
+ * Events that need an activity do nothing when it is null. The host can adjust where the success
+ * toast sits, how long it stays and whether it replaces the previous one with SuccessToastStyle.
  */
 package com.albelix.v2.sessionDetail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +47,37 @@
 import payment.PaymentResponse
 import org.parceler.Parcels
 
+// Raw pixels, so the visual distance depends on the screen density.
+private const val DEFAULT_SUCCESS_TOAST_OFFSET_PX = 200
+
+/**
+ * How the success toast is presented. The defaults give a short toast at the bottom, raised 200
+ * pixels, that queues behind any toast still on screen.
+ */
+data class SuccessToastStyle(
+    val edge: Edge = Edge.BOTTOM,
+    // Distance from the edge in density-independent pixels. Null keeps the fixed distance of 200
+    // raw pixels, which no dp value can match on every screen.
+    val edgeOffsetDp: Int? = null,
+    // Uses the long system toast duration instead of the short one.
+    val staysLonger: Boolean = false,
+    // Cancels the previous success toast of the same collector before showing the next one.
+    val replacesPrevious: Boolean = false
+) {
+
+    init {
+        require(edgeOffsetDp == null || edgeOffsetDp >= 0) {
+            "edgeOffsetDp must not be negative: $edgeOffsetDp"
+        }
+    }
+
+    // The offset counts inward from either edge.
+    enum class Edge(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+}
+
 class SessionEventCollector(
     private val activity: Activity?,
     private val context: Context,
@@ -55,8 +88,12 @@
     private val actionInfoMessage: MutableState<Triple<String?, String?, Boolean>?>,
     private val showSuccessAnimationOverlay: MutableState<Boolean>,
     private val pendingPaymentResponse: MutableState<PaymentResponse?>,
-    private val uiState: State<*>
+    private val uiState: State<*>,
+    private val successToastStyle: SuccessToastStyle = SuccessToastStyle()
 ) : FlowCollector<SessionDetailEvent> {
+
+    // Only kept when the style replaces the previous toast; otherwise it stays null.
+    private var lastSuccessToast: Toast? = null
 
     override suspend fun emit(value: SessionDetailEvent) {
         // The when covers each event type; emit returns only after the chosen branch finishes, so
@@ -89,12 +126,21 @@
                     activity?.findViewById<ViewGroup>(R.id.mf_toast_layout_root)
                 )
                 layout.findViewById<TextView>(R.id.toast_message).text = message
-                // The toast uses the application context and sits at the bottom, raised 200
-                // pixels, showing the custom layout.
+                // The toast uses the application context and shows the custom layout. Its edge,
+                // offset and duration come from the style.
                 val toast = Toast(context.applicationContext).apply {
-                    setGravity(Gravity.BOTTOM, 0, 200)
-                    duration = Toast.LENGTH_SHORT
+                    setGravity(successToastStyle.edge.gravity, 0, successToastOffsetPx())
+                    duration = if (successToastStyle.staysLonger) {
+                        Toast.LENGTH_LONG
+                    } else {
+                        Toast.LENGTH_SHORT
+                    }
                     setView(layout)
+                }
+                if (successToastStyle.replacesPrevious) {
+                    // Cancelling a toast that has already disappeared has no effect.
+                    lastSuccessToast?.cancel()
+                    lastSuccessToast = toast
                 }
                 toast.show()
             }
@@ -152,4 +198,14 @@
             }
         }
     }
+
+    // Toast.setGravity takes raw pixels, so an offset given in dp is converted here.
+    private fun successToastOffsetPx(): Int {
+        val offsetDp = successToastStyle.edgeOffsetDp ?: return DEFAULT_SUCCESS_TOAST_OFFSET_PX
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            offsetDp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+    }
 }
